The /ignore tests only follow a URL entry through rename and delete. An IP entry is added and then never touched again, so nobody checks that renaming or deleting an IP whitelist entry moves or clears its cloud_ip_ key. The status=2 list is never read either. The login test only tries a wrong password for the real admin, never an unknown user name, and never checks that a refused login carries no data. I want these paths covered so that a regression in IP handling or in login refusal shows up in the suite.

The test class drives the gateway's whitelist endpoints through a TestRestTemplate on a random port. The first test wipes the ignore_url table and every cloud_* Redis key, then adds one URL entry (status 1) and one IP entry (status 2). It reads back the status 1 list, renames the URL entry and deletes it. At each step it checks that the table row and the Redis key move together. Besides the key check right after the add, the IP entry only serves as a duplicate-name probe and as the one row left at the end. The IP side of update and delete never runs.

That leaves a real gap. The key for a URL entry is built from the first and last path segments: /cloud/a/b gives cloud_url_cloud_b, and after the rename /cloud/c/d gives cloud_url_cloud_d. The key for an IP entry is the whole address: 10.0.0.9 gives cloud_ip_10.0.0.9. These are two different naming rules, and the controller probably branches on the stored status when it rebuilds the key on update. A bug that only touches the IP branch, such as removing the old key under the URL prefix or writing the new one under the wrong prefix, would pass every current assertion. The /ignore/list endpoint is also only queried with status=1, so filtering on status 2 is unchecked.

I want a second test built like the first, so that the two read side by side. It starts from the same clean slate: it deletes all rows and the cloud_* keys, then adds the same URL and IP pair. It reads the status 2 list and expects exactly one row named 10.0.0.9, which shows that the URL entry is filtered out. It renames that row to 10.0.0.10. At that point cloud_ip_10.0.0.9 must be null, cloud_ip_10.0.0.10 must hold "10.0.0.10", and the table row must carry the new name. Today none of this is asserted. With the new test, a controller that left cloud_ip_10.0.0.9 behind would fail at the assertNull. The test also checks that cloud_url_cloud_b still holds "/cloud/a/b", so an IP rename that clobbers URL keys is caught too.

After deleting the IP row, the new key must be gone and exactly one row, the URL, must remain in the table. I count rows with the same SELECT COUNT(*) query the first test already uses, rather than asserting an empty status 2 list. If the list has nothing to return, the controller may send data as null instead of an empty array, and getJSONArray would then give null rather than size 0. I don't want the test to rest on that detail. The non-empty list, status 1 holding the surviving URL entry, is safe to read, and it confirms the delete was scoped to the IP row.

The list call now appears four times, so I add a small list(int status) helper next to post. It builds "/ignore/list?status=" plus the number and returns the data array, parsed the same way the first test does it inline. The first test switches to the helper for its status 1 read. Its behaviour stays the same: the same request, the same parse, the same array. I considered giving post a query-string mode instead. But post sends form bodies and the list endpoint is a GET, so a separate helper keeps post's contract ("params alternate between name and value") intact.

In the first test I also add one assertion after the URL delete: the status 2 list still has one entry. The COUNT(*) check there already shows that one row remains, and the comment says it is the IP row. Reading it back through the list endpoint confirms that the remaining row really is the status 2 one, not just that some row survived.

The login test checks that the admin's token matches the byh key, and that a wrong password returns "用户名或者密码错误". The comment next to it claims the error comes "instead of data", but nothing checks the data part. I keep the message assertion exactly as it is and add assertNull on the response's data, which makes the comment a real check. I also add an unknown user name, "nobody", sent with the same password literal the admin case uses. It should get the same message and no data. That covers the user-name half of the credential check, which a comparison on password alone would otherwise slip past.

One edge worth noting is test order. Both whitelist tests clear the table and the keys before they start, so neither depends on the other's leftovers. The second test adds 10.0.0.9 again after the first one may have deleted only the URL row, but the clean start removes that. The login test does not touch ignore_url or cloud_* keys, so it stays independent.

The file's header comment says each whitelist change reaches both the table and the matching Redis key. I extend it to say this now holds for URL and IP entries alike, and that login is refused for an unknown name as well as a wrong password. That keeps the description in step with what the class covers.

Nothing outside the test file changes. The new code uses only what the class already uses: post, rest.getForObject, JSON.parseObject, JSONArray, JSONObject, RedisUtil.get, jdbc.update and queryForObject, assertEquals and assertNull. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the /ignore endpoints over HTTP against the running application. It checks that each
- * whitelist change reaches both the ignore_url table and the matching Redis key, and that login
- * issues a token only for the right password. Requests go out as form posts, and answers are
- * parsed as BaseResponse JSON.
+ * whitelist change reaches both the ignore_url table and the matching Redis key, for URL and IP
+ * entries alike, and that login issues a token only for the right user and password. Requests go
+ * out as form posts, and answers are parsed as BaseResponse JSON.
  */
 package com.eltavel.zuul;
 
@@ -47,6 +47,11 @@
         return JSON.parseObject(rest.postForObject(path, form, String.class));
     }
 
+    /** Fetches the entries of one kind: status 1 for URLs, status 2 for IPs. */
+    JSONArray list(int status) {
+        return JSON.parseObject(rest.getForObject("/ignore/list?status=" + status, String.class)).getJSONArray("data");
+    }
+
     @Test
     void entriesKeepRowAndRedisKeyTogether() {
         // Both stores are cleared so that the counts and keys below start from nothing.
@@ -60,7 +65,7 @@
         // whatever the status.
         assertEquals("已有数据,请勿重复添加!", post("/ignore/add", "name", "10.0.0.9", "status", "1").getString("msg"));
 
-        JSONArray urls = JSON.parseObject(rest.getForObject("/ignore/list?status=1", String.class)).getJSONArray("data");
+        JSONArray urls = list(1);
         // Only the URL entry has status 1, so the list holds exactly one row.
         assertEquals(1, urls.size());
         Long id = urls.getJSONObject(0).getLong("id");
@@ -77,6 +82,37 @@
         assertNull(RedisUtil.get("cloud_url_cloud_d"));
         // The IP row remains, so one row is left after the delete.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ignore_url", Integer.class));
+        // That row is still listed as an IP entry.
+        assertEquals(1, list(2).size());
+    }
+
+    @Test
+    void ipEntriesMoveTheirKeyOnRenameAndDelete() {
+        // Same clean start as above, so the lists below hold only what this test adds.
+        jdbc.update("DELETE FROM ignore_url");
+        redis.delete(redis.keys("cloud_*"));
+        assertEquals("1", post("/ignore/add", "name", "/cloud/a/b", "status", "1").getString("code"));
+        assertEquals("1", post("/ignore/add", "name", "10.0.0.9", "status", "2").getString("code"));
+
+        JSONArray ips = list(2);
+        // Only the IP entry has status 2, so the URL entry added above stays out of this list.
+        assertEquals(1, ips.size());
+        Long id = ips.getJSONObject(0).getLong("id");
+        assertEquals("10.0.0.9", ips.getJSONObject(0).getString("name"));
+
+        post("/ignore/update", "id", id.toString(), "name", "10.0.0.10");
+        // An IP key is the whole address, so renaming swaps cloud_ip_10.0.0.9 for cloud_ip_10.0.0.10.
+        assertNull(RedisUtil.get("cloud_ip_10.0.0.9"));
+        assertEquals("10.0.0.10", RedisUtil.get("cloud_ip_10.0.0.10"));
+        assertEquals("10.0.0.10", jdbc.queryForObject("SELECT name FROM ignore_url WHERE id = ?", String.class, id));
+        // The URL entry's key is left alone by an IP rename.
+        assertEquals("/cloud/a/b", RedisUtil.get("cloud_url_cloud_b"));
+
+        post("/ignore/delete", "id", id.toString());
+        assertNull(RedisUtil.get("cloud_ip_10.0.0.10"));
+        // The URL row remains, so one row is left after the delete and it is still listed.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ignore_url", Integer.class));
+        assertEquals(1, list(1).size());
     }
 
     @Test
@@ -85,6 +121,12 @@
         // The issued token must equal the value stored under the Redis key byh.
         assertEquals(RedisUtil.get("byh"), login.getJSONObject("data").getString("token"));
         // A wrong password returns the error message instead of data.
-        assertEquals("用户名或者密码错误", post("/ignore/login", "userName", "gateway-admin", "password", "x").getString("msg"));
+        JSONObject wrong = post("/ignore/login", "userName", "gateway-admin", "password", "x");
+        assertEquals("用户名或者密码错误", wrong.getString("msg"));
+        assertNull(wrong.get("data"));
+        // An unknown user name is refused with the same message, even with the admin's password.
+        JSONObject unknown = post("/ignore/login", "userName", "nobody", "password", "<PASSWORD>");
+        assertEquals("用户名或者密码错误", unknown.getString("msg"));
+        assertNull(unknown.get("data"));
     }
 }
